The check for whether the player pays in New Taiwan dollars goes only by the first language setting on the device. That language setting is not the same as where the device really is. A phone with a Taiwanese SIM and English (US) as its language is reported as not TWD. A zh-TW phone abroad is reported as TWD. A language list like "en, zh-TW" gives false. On systems older than Android 7 the call likely crashes.

The region should come from the SIM card first, then the mobile network, then any system locale that names a country. It must work on every supported Android version.

Today isTWDCurrency reads the resource configuration and takes getLocales().get(0), the first entry of the user's language list. If that locale has no country it answers false. Otherwise it asks Currency.getInstance for that locale and compares the code with "TWD". An IllegalArgumentException is turned into false. So the answer depends entirely on which language the player chose for the phone's interface. That choice says little about the player's region. Many users in Taiwan run their phones in English, and Chinese speakers elsewhere often pick zh-TW.

There is a second weakness. Configuration.getLocales only exists from API level 24. On anything older, the call most likely fails at runtime with a missing-method error rather than returning false. The method has no version guard, so a game shipping this SDK with a lower minimum SDK would crash on those devices when the currency is asked for. The SDK's public entry point probably passes the result straight through, because it just returns ZalbeZoUtil.getInstance().isTWDCurrency(context).

My plan is to work out a country code in a fixed order of trust. The SIM card's country comes first, because it is tied to the operator the user signed up with. The registered network's country comes second. The system locales come last, and there I take the first one in the list that actually names a country instead of only the first locale. From that country I build a locale with an empty language and that country, and ask Currency for its code. isTWDCurrency becomes a plain comparison of "TWD" against that code. The Boolean return type and the name stay, so callers compile and behave as before, except that they get the region-based answer.

I also expose the resolved currency code as a public method that returns null when it cannot be determined. Other payment decisions in this class most likely want the same region logic, not a second copy of it. The country helpers stay private, because they are an internal detail of how the region is found.

I looked at smaller alternatives that the current code suggests. Just adding a version check around getLocales would fix the crash but keep the wrong signal. Scanning every entry in the LocaleList would help the "en, zh-TW" case but still ignore the SIM. The telephony values are the standard way to learn a device's region without location permissions. getSimCountryIso, getNetworkCountryIso and getPhoneType need no runtime permission, so nothing changes in the manifest the SDK expects.

Several details need care. TelephonyManager reports lower-case ISO codes such as "tw", while Locale and Currency expect upper case. So I trim and upper-case with Locale.ROOT, so that a Turkish default locale cannot change the letters. getSystemService can return null on devices without telephony, and Wi-Fi-only tablets usually return an empty SIM code. Both cases fall through to the locales. The platform documents the network country as unreliable on CDMA networks, so I only use it when getPhoneType is not PHONE_TYPE_CDMA.

For the locale fallback I keep a branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer systems it walks the LocaleList. On older ones it reads the deprecated Configuration.locale field, which needs a deprecation suppression on that helper only. The isNullOrEmpty helper already in this class treats blank strings as empty, which suits these platform calls.

On the currency side, Currency.getInstance(Locale) throws IllegalArgumentException for a country code it does not know, and I keep the existing catch for that. It returns null for a valid region that has no currency of its own, and the old code would have thrown a NullPointerException on getCurrencyCode there. I now map that to null, which isTWDCurrency reads as false.

One trade-off: if the SIM reports a code that Currency rejects, I answer null and do not retry with the locale. A garbage SIM code is rare, and silently falling back would make the result harder to reason about. Even so, this behaviour should be pinned in a test.

Here are a few concrete cases. Take a phone with a Taiwanese SIM ("tw") whose language list is just en-US. Today the first locale gives country "US", Currency gives "USD", and the answer is false. After the change the SIM gives "TW", Currency gives "TWD", and the answer is true. Now take a zh-TW phone with a US SIM. Today the answer is true; afterwards the country is "US" and the answer is false. Finally, a Wi-Fi tablet with no telephony service and the language list "en, zh-TW": today the first locale "en" has no country and the answer is false. Afterwards the walk reaches zh-TW, finds "TW", and the answer is true.

The new imports are Configuration, Build, LocaleList and TelephonyManager. They all come from the Android framework this file already builds against. I also update the file's header comment and the two Chinese doc comments so that they describe the region order rather than the UI locale. The inline comment in isTWDCurrency about a language without a country no longer applies, so it goes away with the body it described.

Tests should fix the order of preference and the edge cases. A SIM code must win over both the network and the locale. The network code must be used when the SIM is empty, but not on a CDMA phone. A null TelephonyManager must fall back to locales. A locale list whose first entry has no country must use the later entry. Lower-case codes must be normalised. A code Currency rejects must give null and false. On an emulator below API 24, the locale-field path must be exercised so that the crash is confirmed gone.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the manifest's application meta-data, opens the app's Google Play page, stores
  * the auto-login flag and answers two questions: whether the multi-payment channel is on and
- * whether the device region's currency is TWD. The instance methods run on a lazily built
+ * whether the device region's currency is TWD. The region comes from the SIM card's country,
+ * then the registered network's country, then the first system locale that names a country.
+ * The instance methods run on a lazily built
  * singleton held in a static field, and clean() drops that instance so the next getInstance()
  * builds a fresh one. isOpenMorePay works from getDatainfo's result, so a missing meta-data key
  * leaves multi-pay off.
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * SDK 工具：清单 meta-data 配置、商店跳转、自动登录、支付渠道与货币
+ * SDK 工具：清单 meta-data 配置、商店跳转、自动登录、支付渠道与地区货币
  */
 public class ZalbeZoUtil {
     private static ZalbeZoUtil instance;
@@ -96,20 +102,79 @@
     }
 
     /**
-     * 设备地区的货币是否为新台币
+     * 设备所在地区的货币是否为新台币
      */
     public Boolean isTWDCurrency(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // A locale with a language but no country, such as plain "en", has no currency, so it is
-        // answered false before Currency.getInstance is reached.
-        if (isNullOrEmpty(locale.getCountry())) {
-            return false;
+        // The region is resolved from SIM, network and locales in turn, so a device with a
+        // Taiwanese SIM and an English (US) language setting still counts as TWD.
+        return "TWD".equals(getRegionCurrencyCode(context));
+    }
+
+    /**
+     * 设备所在地区的货币代码，无法判断时为 null
+     */
+    public String getRegionCurrencyCode(Context context) {
+        String country = getRegionCountry(context);
+        if (country == null) {
+            return null;
         }
         try {
-            return "TWD".equals(Currency.getInstance(locale).getCurrencyCode());
+            Currency currency = Currency.getInstance(new Locale("", country));
+            // Regions without a currency of their own give null rather than an exception.
+            return currency == null ? null : currency.getCurrencyCode();
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * 设备所在地区的国家代码（大写），依次取 SIM 卡、注册网络、系统语言
+     */
+    private String getRegionCountry(Context context) {
+        String country = getTelephonyCountry(context);
+        if (isNullOrEmpty(country)) {
+            country = getLocaleCountry(context);
+        }
+        // TelephonyManager reports lower-case ISO codes while Locale uses upper case.
+        return isNullOrEmpty(country) ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no service at all.
+        if (tm == null) {
+            return null;
+        }
+        String sim = tm.getSimCountryIso();
+        if (!isNullOrEmpty(sim)) {
+            return sim;
+        }
+        // The network country is unreliable on CDMA networks, so it is only used on others.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = tm.getNetworkCountryIso();
+            if (!isNullOrEmpty(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLocaleCountry(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // Configuration.getLocales exists from API 24; older systems only have the locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            // The first locale that names a country wins, so "en, zh-TW" resolves to TW.
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (!isNullOrEmpty(country)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+        return config.locale == null ? null : config.locale.getCountry();
     }
 
     public void clean() {
